The ranking screen always opens on its first tab, 优惠券, whoever starts it. Another screen that wants to send the user to the 国内 or 海淘 ranking has no way to say so, and the user must find the tab by hand.

Let a caller name the ranking type (1, 2 or 3) when starting the screen, and open on that tab. A request that reaches a ranking screen already open should switch it too. Starting without a type, or with an unknown one, must behave as now, and a recreated screen must not jump back to the requested tab.

Today the screen takes nothing from whoever starts it. onCreate injects the views, sets the action bar title and calls initView, which adds three RankListFragment instances with the types 1, 2 and 3 in that order. Nothing there looks at the starting intent, so a new screen comes up at the pager's default position, 0, which is the 优惠券 page. A caller with a reason to show 海淘 can start the activity but cannot express the wish.

The first question is what the caller should pass. A page position would be the shortest route, because the pager takes one directly. But the position is an accident of layout, while the type is what the fragments themselves are built from. If the tabs are ever reordered, callers that pass positions would silently land on the wrong ranking. I therefore let callers pass the type and translate it to a position inside the activity.

That translation needs the order of types in a form that can be searched. At present the order exists only as three consecutive add calls with literal numbers. Keeping a separate lookup next to those calls would give two lists that must agree, so I put the types into one array, RANK_TYPES, and have initView build the fragments from it. The array holds 1, 2 and 3 in the present order, so the same fragments are added in the same sequence. The titles array still has to follow that order by hand, and a short comment on it says so.

The numbers also deserve names once other classes are meant to use them. Going by the tab titles, 1 is the coupon ranking, 2 the domestic one and 3 the overseas one, so I make three public constants. A static createIntent takes a context and a type and puts the type under the extra key, which spares callers from handling the key themselves. The key stays public all the same, for code that has to assemble an intent in another way.

Selecting the page is a matter of finding the type in RANK_TYPES and calling setCurrentItem on fViewPager with the index. I do this after initView, when the adapter has been created and the pages exist. The opening comment says the TabLayout is linked to the pager, so moving the pager should carry the tab selection with it, as a swipe does, and I do not touch the tab separately. I pass false for smooth scrolling, since a screen that opens on 海淘 should simply be there and not slide past the other two pages.

Take an intent carrying type 3. Under the present lines the extra is ignored and the user sees position 0, 优惠券. With the new lines the loop compares 3 with 1, then 2, then 3, matches at index 2, and the pager moves to the third page, titled 海淘. Now take type 7, or no extra at all, which reads as the default 0. Neither value is in the array, so the loop ends without calling setCurrentItem and the screen stays at position 0, exactly as it does today. I prefer that to an exception, because a wrong type is no reason to deny the user the rankings.

Recreation needs care. The activity keeps its starting intent, so after a rotation getIntent still carries the requested type. Suppose the user was sent to 海淘, swiped to 国内 and then rotated the device. ViewPager saves and restores its own position as part of the view state, and the request should not compete with that. I apply the request in onCreate only when savedInstanceState is null, so it counts once, on the first start. A Robolectric test already builds RankActivity without any extra, sets it up and recreates it; for that path the first creation finds no matching type and the second skips the lookup altogether.

There is a second way for a request to arrive. If a caller uses a single-top flag while the ranking screen is on top, Android delivers the intent to the running instance through onNewIntent and does not run onCreate again. Without handling, that request would be lost. I override onNewIntent, call super and run the same lookup on the new intent. An intent without a type leaves the user on whichever page is current, which is right for someone merely returning to the screen. I do not store the new intent with setIntent, because nothing in the new code reads the old one after the first start.

I considered reaching into fragmentList to act on the requested fragment directly, and rejected it. After a recreation FragmentPagerAdapter reuses fragments that the fragment manager has restored, so the entries in the list are not necessarily the ones on display. Working only with the pager's position avoids that question entirely, and it needs nothing new from RankListFragment.

Tests should start the activity with each of the three types and check that the pager's current item is 0, 1 and 2 respectively. One case without an extra and one with an unknown type should both give 0. A further case should start with type 3, move to position 1, recreate, and expect position 1. The last should deliver a new intent with type 2 to an open screen and expect position 1, then deliver one without a type and expect no movement.

@@ -2,9 +2,12 @@
  * Shows a ranking screen with three tabs, one for each RankListFragment, with types 1, 2 and 3.
  * The fragments are placed in a ViewPager through a simple list-backed pager adapter. The
  * TabLayout is linked to the pager, and the tab texts are filled in afterwards from titles.
+ * A caller can name the type to open on, see createIntent. Without one the first tab is shown.
  */
 package com.garvebex.app.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,12 +25,23 @@
 import java.util.List;
 
 public class RankActivity extends BasePullToRefreshActivity {
+    /** Int extra with the ranking type to open on, one of the TYPE_ constants. */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    public static final int TYPE_COUPON = 1;
+    public static final int TYPE_DOMESTIC = 2;
+    public static final int TYPE_OVERSEAS = 3;
+
+    // The types in page order. The fragments are built from this array.
+    private static final int[] RANK_TYPES = {TYPE_COUPON, TYPE_DOMESTIC, TYPE_OVERSEAS};
+
     @InjectView(R.id.fragment_content)
     ViewPager fViewPager;
     @InjectView(R.id.tab_FindFragment_title)
     TabLayout tab;
 
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    // Same order as RANK_TYPES.
     private final String[] titles = {"优惠券", "国内", "海淘"};
     private MyFragmentAdapter myAdapter;
 
@@ -44,12 +58,16 @@
         ButterKnife.inject(this);
         setActionBar("排行榜");
         initView();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
     }
 
     private void initView() {
-        fragmentList.add(new RankListFragment(1));
-        fragmentList.add(new RankListFragment(2));
-        fragmentList.add(new RankListFragment(3));
+        for (int type : RANK_TYPES) {
+            fragmentList.add(new RankListFragment(type));
+        }
         myAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
         // With three pages, a limit of 3 keeps every page loaded, so switching tabs does not
         // recreate the fragments.
@@ -62,6 +80,35 @@
         // which matches the three fragments added above.
         for (int i = 0; i < tab.getTabCount(); i++) {
             tab.getTabAt(i).setText(titles[i]);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the ranking screen on the tab of the given type.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedType(intent);
+    }
+
+    /**
+     * Moves to the page of the type named in the intent. Without a type, or with one that has
+     * no page, the current page stays.
+     */
+    private void showRequestedType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_RANK_TYPE, 0);
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == type) {
+                fViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
